Submitting a custom tag made only of spaces or '#' characters, such as "   " or "# #", saves an empty hash tag and reports success to the topic screen, which then gets a blank tag. Such input should end the screen with the fail code, just as empty input does. Tapping a listed tag that turns out blank should be ignored. In no case should an empty tag be stored in recent history.

The submit handler only checks that `mCustomTag` is non-empty before acting. Next it strips spaces, and `writeHashTagData` then strips every '#'. Neither step re-checks what is left. So "   " passes the `TextUtils.isEmpty` test, becomes "" after `replaceAll(" ", "")`, and reaches `writeHashTagData("")`. The same happens to "# #": it becomes "##" after the space removal and "" after the '#' removal. In both cases a `HashTag` with an empty word is built and saved. `onHashTagWritten` then returns `RESULT_HASH_TAG_SUCCESS` with a "hash_tag" extra that is probably "", since that value comes from the saved tag. The topic screen accepts any success result for `REQUEST_HASH_TAG`, so a blank tag gets through. The saved empty tag also probably appears later in the recent list as a bare "#".

The emptiness check has to happen after the '#' characters are stripped, and that stripping lives in `writeHashTagData`. I could duplicate the normalisation in the submit handler, but then the two copies could drift apart, and the list-click paths would stay unguarded. A hot tag whose word comes back empty from the server is shown as "#", and tapping it hits the same hole. So I make `writeHashTagData` refuse an empty normalised word and return a boolean saying whether it started a save. The submit handler uses that result to finish with `RESULT_HASH_TAG_FAIL`. Ending the screen is right there: the user asked to submit, and that is what happens today for empty input.

The click handlers can keep calling the method as a statement and ignore the result. A tap on a blank listed tag then does nothing and the screen stays open, which seems better than closing on a tap that chose nothing. The fail-and-finish sequence is now needed twice in the submit handler, so I move it into a small private helper. Its calls and their order stay the same: `setResult(RESULT_HASH_TAG_FAIL)` then `finish()`.

Normal input is unaffected. "#news" still becomes "news", is saved with a click count of 1 and the current time, and returns success once the save emits. "my tag" still becomes "mytag". Never-typed input (null `mCustomTag`) still takes the existing else branch. The result codes and the "hash_tag" extra name stay as they are, so the topic screen's handling does not change. I only rewrite the submit handler's comment to mention the new fail cases, and add a short comment on the boolean return.

A test should pin several cases. Submitting "   " and "# #" must yield `RESULT_HASH_TAG_FAIL` with nothing saved to the repository. Submitting " #news " must still return success with "news". Calling `onHotTagClick` with "#" must neither save, set a result nor finish, while `onRecentTagClick` with "#x" must still save "x".

@@ -108,16 +108,17 @@
 
     /**
      * Spaces are removed before saving, so "my tag" is stored as "mytag". Empty or never-typed
-     * input ends the screen with the fail code.
+     * input ends the screen with the fail code, and so does input that holds nothing but spaces
+     * and '#' characters, such as "   " or "# #".
      */
     final void onToolbarSubmitClick(final View v) {
         if (!TextUtils.isEmpty(mCustomTag)) {
             mCustomTag = mCustomTag.replaceAll(" ", "");
-            writeHashTagData(mCustomTag);
+            if (!writeHashTagData(mCustomTag)) {
+                finishWithFailure();
+            }
         } else {
-            setResult(RESULT_HASH_TAG_FAIL);
-
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -210,9 +211,23 @@
                 .subscribe(SimpleSubscriber.create(this::onRecentHashTagsLoaded));
     }
 
-    private void writeHashTagData(String selectedTag) {
+    private void finishWithFailure() {
+        setResult(RESULT_HASH_TAG_FAIL);
+
+        finish();
+    }
+
+    /**
+     * Returns false and saves nothing when no word is left once the '#' characters are removed,
+     * so a blank tag is never stored or handed back as a successful pick. A blank tag clicked in
+     * a list is therefore ignored and the screen stays open.
+     */
+    private boolean writeHashTagData(String selectedTag) {
         // Removes every '#', not only a leading one, so "#news" and "news#" both become "news".
         selectedTag = selectedTag.replaceAll("#", "");
+        if (TextUtils.isEmpty(selectedTag)) {
+            return false;
+        }
         // The current time in milliseconds is stored with the tag when it is built.
         HashTag tag = new HashTag(selectedTag, 1, System.currentTimeMillis());
         // The screen finishes only after the save emits, since onHashTagWritten is the step that
@@ -220,5 +235,6 @@
         ApiClient.getInstance(this).getRealmRepository().saveHashTag(tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleSubscriber.create(this::onHashTagWritten));
+        return true;
     }
 }
